The link-plug renderer hard-codes its look. In vertical lists every link plug is sized at a fixed 9:16 fraction of the viewport height, and the thumbnail download always gets opaque black as its background color. Screens that want a taller or shorter plug, or a background that matches their theme, have to copy the whole renderer. The renderer should let whoever registers it choose the vertical height fraction and the background color. Nonsensical ratios should be rejected when the renderer is set up. The existing no-argument registration must keep exactly today's sizing and color.

Right now `computeItemHeight` has two branches. For horizontal adapters it defers to the inherited computation. For vertical adapters it returns `(int)((float)adapter.viewportHeight * 0.5625F)`. In `renderContent` the thumbnail is requested with the literal `-16777216` in the slot where the other renderers pass a background color. Both values are fixed inside the class, and the class has only the implicit default constructor, so nothing can adjust them per registration. The application registers the renderer as `new LinkPlugRenderer()` for `LINK_PLUG`, and any variation today means a second renderer class that differs by two numbers.

I want both values to be state of the renderer instance. I'll add two final fields, a height ratio and a background color, set through a new public two-argument constructor. An explicit no-argument constructor delegates to it with 0.5625F and -16777216, held in named private constants so the defaults are readable rather than magic. That keeps the existing registration compiling and behaving as it does now. The renderer is already an instance registered per item type, so constructor parameters are the natural place for per-registration configuration.

I considered a few alternatives. A setter would make the renderer mutable after registration, and a height change mid-layout would be confusing. Reading the values from resources would need ids the layout may not define. Subclassing is impossible because the class is final, and I don't want to open it up just for two numbers. Constructor arguments with immutable fields are the smallest change that fits how the renderer is used.

The ratio needs validation at construction. A zero or negative ratio would give zero or negative heights. NaN would turn the cast result into 0. Infinity would cast to `Integer.MAX_VALUE`. The guard is `!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)`. The first half rejects zero, negatives and NaN, because every comparison with NaN is false. The second half rejects infinity. A bad ratio then throws `IllegalArgumentException` with the offending value when the renderer is built, not when a list lays out. I don't validate the color, because any int is a legal ARGB value. The horizontal branch stays on `super.computeItemHeight`, since the ratio only describes vertical sizing.

Here are worked values. With the default renderer and a `viewportHeight` of 1280, the vertical height today is (int)(1280 × 0.5625) = 720, and after the change it is (int)(1280 × 0.5625F) = 720, the same. A renderer built with a ratio of 0.75 and the same viewport gives (int)960.0 = 960, which the present code cannot produce. With a `viewportHeight` of 1000, the default gives (int)562.5 = 562 in both versions, so the truncation behaviour is unchanged. A renderer built with 0 or NaN throws at construction.

Three comments have to follow the code. The header says vertical lists use a 9:16 fraction. It will now say the fraction is configurable with 9:16 as the default, and mention the configurable background color. The worked example above `computeItemHeight` names 0.5625 as the multiplier. It will speak of the configured ratio and keep the 1280 → 720 example under the default. The comment above the download call calls the argument a constant. It will say the configured background color goes in that slot.

A test should check three things. The no-argument renderer returns 720 for a vertical adapter with `viewportHeight` 1280. A renderer built with 0.75 returns 960 for the same adapter. A horizontal adapter still gets the inherited height whatever the ratio. Constructing with 0, a negative value, NaN or positive infinity should throw `IllegalArgumentException`. A rendering test with a custom color should check that this color, not -16777216, reaches the thumbnail download. The holder logic and the cast in `createItemView` are untouched.

@@ -2,7 +2,9 @@
  * Renders a link-plug content item as a full-width thumbnail image. createItemView only casts the
  * item and delegates to renderContent, which inflates the layout when no recycled view is given
  * and keeps the image views in a tag holder. computeItemHeight keeps the inherited height in
- * horizontal lists and uses a 9:16 fraction of the viewport height otherwise.
+ * horizontal lists and otherwise uses a configurable fraction of the viewport height, 9:16 by
+ * default. The background color passed along with the thumbnail download is configurable too and
+ * defaults to opaque black.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
@@ -19,6 +21,32 @@
 import com.sellalia.common.view.image.DownloadedImageView;
 
 public final class LinkPlugRenderer extends ContentRenderer {
+   private static final float DEFAULT_HEIGHT_RATIO = 0.5625F;
+   private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
+   private final float heightRatio;
+   private final int backgroundColor;
+
+   /**
+    * Creates a renderer with a 9:16 height ratio and an opaque black thumbnail background.
+    */
+   public LinkPlugRenderer() {
+      this(DEFAULT_HEIGHT_RATIO, DEFAULT_BACKGROUND_COLOR);
+   }
+
+   /**
+    * @param heightRatio fraction of the viewport height used for the item in vertical lists; must be positive and finite
+    * @param backgroundColor ARGB color passed along with the thumbnail download
+    */
+   public LinkPlugRenderer(float heightRatio, int backgroundColor) {
+      if(!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)) {
+         throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+      }
+
+      this.heightRatio = heightRatio;
+      this.backgroundColor = backgroundColor;
+   }
+
    @Override
    @NonNull
    public View createItemView(@NonNull Activity activity, @NonNull ContentListAdapter adapter, @NonNull ContentListAdapter.ContentItem item, int viewSpan, int position, View convertView, ViewGroup listView) {
@@ -28,9 +56,9 @@
 
    @Override
    public int computeItemHeight(@NonNull ContentListAdapter adapter, ContentItem item, int position, int selectedPosition, int offset) {
-      // In vertical lists the height is viewport height × 0.5625. For example, a viewportHeight of
-      // 1280 gives (int)720.0 = 720.
-      return adapter.isHorizontal()?super.computeItemHeight(adapter, item, position, selectedPosition, offset):(int)((float)adapter.viewportHeight * 0.5625F);
+      // In vertical lists the height is viewport height × heightRatio. With the default ratio of
+      // 0.5625, a viewportHeight of 1280 gives (int)720.0 = 720.
+      return adapter.isHorizontal()?super.computeItemHeight(adapter, item, position, selectedPosition, offset):(int)((float)adapter.viewportHeight * this.heightRatio);
    }
 
    @Override
@@ -50,8 +78,8 @@
       }
 
       // Requests the thumbnail scaled against the activity with true as the flag argument. The
-      // constant goes in the slot where the other renderers pass a background color.
-      holder.thumbnail.download(item.getScaledThumbnail(activity, true), -16777216, holder.loading);
+      // configured background color goes in the slot where the other renderers pass theirs.
+      holder.thumbnail.download(item.getScaledThumbnail(activity, true), this.backgroundColor, holder.loading);
       return view;
    }
 
